Each boolean option on the create-table screen can only be changed by hitting the small checkbox itself. Tapping the option's label, or the reason line under it, does nothing. That makes the options awkward to use on a touch screen. Taps on the text should toggle the option just as a tap on the box does: update the bound value and notify the listener in the same way. While the option is disabled, those taps must be ignored. Screens that want the old box-only behaviour should still be able to turn this off.

Today the view inflates a layout with three children: `checkbox`, `label` and `reason`. It wires behaviour only to the checkbox. In `setNamedBoolean`, an `OnCheckedChangeListener` writes each new checked state into the bound `NamedBoolean` and then calls the optional `OnBooleanValueSelectedListener`. The two `TextView`s get text and, for `reason`, visibility, but no click handling. A tap on the label, which is much larger than the box, is simply lost. That is the gap I want to close.

The cleanest way to make a text tap behave exactly like a box tap is to route it through the checkbox. `checkbox.toggle()` goes through `setChecked`, so it fires the same `onCheckedChanged` that a real tap fires. That writes `namedBoolean.setVal(isChecked)` and notifies `listener`. I do not want a second code path that sets the value and calls the listener by hand. It would duplicate the write-through logic and could drift from it, for example by forgetting the null check on `listener`.

I attach one shared `OnClickListener` to both `label` and `reason` in the constructor. Both are looked up there once already. The listener delegates to a private helper. The helper carries the guards, so the two text views cannot disagree about when a tap counts.

There are three guards. The first is the new on/off switch. The second is `checkbox.isEnabled()`. `setEnabled` is overridden and only disables the checkbox and changes the label colour. It deliberately leaves the frame's own enabled state alone, so the frame's state is no use for this check. The checkbox's state is the real source of truth. When a caller disables an option and forces its value, for instance `ratedGame.setEnabled(false)` followed by `ratedGame.setValue(true)`, a tap on "rated" must not flip it back. The third guard is `namedBoolean == null`. The checked-change listener is only installed inside `setNamedBoolean`. A toggle before that would change the checkbox's visual state without touching any bound value, leaving the two out of sync.

The opt-out is a simple boolean property with a getter and setter, defaulting to on. A screen that lays the label out as a pure heading, or wants the old box-only behaviour, can turn it off. The setter also updates `setClickable` on both text views. When the feature is off they stop consuming touches, instead of swallowing taps and doing nothing. Callers keep the default. Both the activity that builds selectors through `addBooleanValueSelector` and the backgammon screen that holds `crawford` and `noDouble` get the new behaviour without changes. None of their existing calls (`setNamedBoolean`, `setListener`, `setValue`, `setEnabled`, `setReason`) change signature or meaning.

An example with an enabled option whose `NamedBoolean` is false. With the present lines, tapping the label leaves the checkbox unchecked and the value false, and the listener is never called. With the new lines, the tap leads to `checkbox.toggle()`. The checkbox becomes checked, `onCheckedChanged` sets the value to true, and `onBooleanValueSelected` is called with the same `NamedBoolean` and the checkbox as `buttonView`. That is exactly what a tap on the box produces. A second example is a disabled option holding true, like the rated game during a tournament. Today a tap on the label does nothing. With the new lines it still does nothing, because `checkbox.isEnabled()` is false, so the value stays true and no listener fires.

Edge cases. The reason line is usually hidden until `setReason` makes it `VISIBLE`. A hidden view gets no touches, so giving it a click listener is harmless until it shows. Once shown, it toggles like the label. Its existing use is to explain why an option is disabled, as with the watchers option. In that state the enabled guard makes its taps inert, which is the sensible outcome. `setValue` is unaffected: it still calls `setChecked` directly and does not pass through the new guards.

Comments need care so they stay true. The header comment says each user toggle writes through and notifies. I extend it to say that a tap on the label or reason line is such a toggle unless turned off. The comment in `setEnabled` says only the checkbox and label colour change. That remains true. I add that text taps follow the checkbox's enabled state, since readers of that method will wonder how disabling interacts with the new taps. Using `View.OnClickListener` needs an `android.view.View` import alongside the existing `LayoutInflater` one.

I considered two alternatives. One is setting a click listener on the whole frame. But the frame keeps its enabled state and wraps the checkbox too, so a tap on the box could be handled twice or compete with the checkbox's own handling. Another is making the label a `labelFor` target, but that gives accessibility hints, not touch forwarding. Explicit listeners on the two text views are the narrowest change.

A test should pin down five things. A label tap on an enabled, bound view flips both the checkbox and the `NamedBoolean` and notifies the listener exactly once. A reason tap does the same once the reason is visible. Taps after `setEnabled(false)` change nothing and notify no one. Taps before `setNamedBoolean` are ignored. After turning the feature off, taps on either text view leave the value unchanged.

@@ -2,12 +2,15 @@
  * Shows one labelled checkbox, with an optional reason line, bound to a NamedBoolean: each user
  * toggle writes the new state into that same object and then notifies an optional listener.
  * setNamedBoolean must run before setValue, because setValue writes through the stored object.
+ * A tap on the label or on the reason line counts as a user toggle as well, unless that has been
+ * turned off with setToggleOnLabelClick(false).
  */
 package com.syvavex.base.mainhall.createtable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 
     private NamedBoolean namedBoolean;
     private OnBooleanValueSelectedListener listener;
+    private boolean toggleOnLabelClick = true;
 
     public BooleanValueSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,17 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         label = (TextView) findViewById(R.id.label);
         reason = (TextView) findViewById(R.id.reason);
+
+        // Tapping the label or the reason line toggles the checkbox as a tap on the box itself
+        // would; going through the checkbox keeps the bound value and listener in step.
+        View.OnClickListener toggleOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromText();
+            }
+        };
+        label.setOnClickListener(toggleOnClick);
+        reason.setOnClickListener(toggleOnClick);
     }
 
     public void setNamedBoolean(NamedBoolean namedBoolean) {
@@ -64,6 +79,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the checkbox and the label colour change; the frame itself keeps its enabled state.
+        // Taps on the label or reason line follow the checkbox's enabled state, so they are
+        // ignored while it is disabled.
         checkbox.setEnabled(enabled);
         if (enabled) {
             label.setTextColor(getResources().getColor(R.color.gray));
@@ -88,6 +105,30 @@
         this.listener = listener;
     }
 
+    public boolean isToggleOnLabelClick() {
+        return toggleOnLabelClick;
+    }
+
+    /**
+     * Chooses whether a tap on the label or the reason line toggles the checkbox. On by default.
+     */
+    public void setToggleOnLabelClick(boolean toggleOnLabelClick) {
+        this.toggleOnLabelClick = toggleOnLabelClick;
+        label.setClickable(toggleOnLabelClick);
+        reason.setClickable(toggleOnLabelClick);
+    }
+
+    /**
+     * Toggles the checkbox in response to a tap on the label or reason line. Taps are ignored
+     * while the feature is off, while the checkbox is disabled, or before a NamedBoolean is bound.
+     */
+    private void toggleFromText() {
+        if (!toggleOnLabelClick || !checkbox.isEnabled() || namedBoolean == null) {
+            return;
+        }
+        checkbox.toggle();
+    }
+
     public interface OnBooleanValueSelectedListener {
         void onBooleanValueSelected(NamedBoolean value, CompoundButton checkbox);
     }
